The top bar's background opacity setter documents a value from 0 to 1, yet it only knows two looks: exactly 1 paints the solid bar colour and anything else, even 0.99 or 1.2, leaves the bar fully transparent. The bar therefore snaps in and out. Make the background honour the whole range, treating values above 1 as solid and below 0 as transparent. Small changes should show at once so the bar can track scrolling, while big jumps on a visible bar should fade briefly. The first value, or one set while off screen, applies immediately.

The setter setViewBackgroundAlpha takes a float that its own doc describes as an opacity from 0 to 1, but the body reduces it to a yes or no question. If the value equals 1f exactly, the root of the binding gets "#ff6688"; in every other case it gets "#00ffffff", which is fully transparent. The comment above the test says as much. So the parameter promises a range and the method delivers a switch.

Two inputs make this plain. With 0.5f the present lines paint "#00ffffff", the same as for 0f, so a caller asking for a half visible bar gets none. With 1.2f, which a scroll offset divided by a header height easily produces once the user is past the header, the comparison with 1f fails as well and the bar is transparent exactly where it ought to be solid. A caller has to clamp its own number to avoid that.

The smallest repair is to turn the float into the alpha channel of the bar colour. I keep the red, green and blue of "#ff6688" throughout and vary only the opacity. Blending between the two existing strings is the other obvious route, but the transparent one is white underneath, so the midpoints would come out as a washed-out pink. At zero opacity the hidden channels make no visible difference, so the end points still look as they do today.

With that in place 0.5f gives an alpha of 128 out of 255, so the colour is "#80ff6688", and 0.99f gives 252, which is nearly solid instead of invisible. For 1f the result is the same opaque colour as before. Values outside the range are clamped, so 1.2f becomes solid and a negative number becomes transparent.

Not-a-number deserves its own line. A fraction computed as zero over zero, before a header has been measured, is NaN, and today it falls into the transparent branch because the comparison is false. Math.min and Math.max both pass NaN through, so clamping alone would let it reach the remembered opacity, where every later gap would be NaN too. I map it to 0f, which keeps the look it has now.

Honouring the range is not enough for a caller that only ever passes 0f and 1f, which the present behaviour practically invites. Such a caller would still see the bar snap. A fling has a similar effect, since successive scroll callbacks can be far apart. So a large jump should be spread over a short time, while a small step has to land at once, otherwise the bar would trail behind a slowly moving finger.

I draw that line at a gap of 0.25 between the opacity on screen and the one requested. Going from 0.4f to 0.5f is a gap of 0.1 and is painted directly. Going from 0f to 1f starts a fade. The threshold is a judgement about feel and not something the code dictates, so it sits in a named constant beside the duration, where it is easy to tune.

For the fade itself a ValueAnimator is the first thing that comes to mind, but it fits badly with a setter that may be called on every frame. Restarting it for each new value keeps it near its first frame, so the bar would hardly move until the calls stop. Leaving it running towards an old target makes the bar arrive at the wrong opacity. Changing the end value halfway causes a jump when the direction reverses.

Instead I let the shown opacity chase the target at a fixed rate. Each animation frame measures the time since the last one, divides it by the 200 ms that a full fade takes, and moves at most that far. A frame 16 ms after the start moves the opacity from 0 to 0.08, and the last step lands exactly on the target. A new request during the fade only changes the target, so reversals are continuous and nothing needs restarting.

This has one cost I accept: because the steps are my own and not an animator's, the system setting that scales animator durations does not apply to it. For a colour change of at most 200 ms on one bar that seems tolerable, and a frame that arrives late simply covers a bigger step, so a stall shortens the remaining fade instead of stretching it.

Not every call should fade. Before the first call I do not know what background the layout gives the root, so there is no honest starting point; an unset target of -1f marks that state and the first value is painted directly. When isShown is false there is nobody to see a fade, and while the view is unattached posted frame work would only wait in a queue, so those values are painted directly as well.

The view can also leave its window in the middle of a fade. I override onDetachedFromWindow so that a running fade drops its pending callback and settles on the target. Without that, the callback could keep the view busy after its screen is gone, and a bar that is attached again later would show whatever opacity it had reached by chance. If no fade is running, nothing is painted there, so a bar whose opacity was never set keeps its layout background.

Callers need no changes, since the setter keeps its name, parameter and return type. I know that FragmentNewbieMamiBinding looks the bar up by id as a TopBarView, so it is inflated as part of a fragment's layout, and that remains valid. What its owner passes to the setter still has to be checked. If it is only 0f and 1f, the visible effect is the short fade; if it is a scroll fraction, the bar now deepens gradually.

A test should pin the colour after a first call: 0.5f gives alpha 128 over the same red, 1f and 1.2f give the opaque colour, and -0.3f and NaN give alpha 0. On a shown bar, 0.4f followed by 0.5f should be painted at once, while 0f followed by 1f should still be transparent right after the call and solid once 200 ms of frames have run. Two more cases matter: reversing halfway must not jump, and detaching during a fade must leave the target opacity in place.

@@ -2,7 +2,8 @@
  * Home page top bar: inflates its binding, shows or hides the left area from the isJKT flag and
  * wires three taps. The right area opens the score screen, the mode chooser opens after a login
  * check, and the left area finishes the host Activity. Public methods update the title, check-in
- * icon, background color and left area visibility afterwards.
+ * icon, background opacity and left area visibility afterwards. Large opacity changes on a visible
+ * bar are faded in over a few frames.
  */
 package com.mivoza.modulenewbie.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +28,26 @@
  * 首页顶部栏
  */
 public class TopBarView extends FrameLayout {
+    /**
+     * Solid bar color (红色); only its opacity changes.
+     */
+    private static final int BAR_COLOR = Color.parseColor("#ff6688");
+
+    /**
+     * Opacity changes up to this size are shown at once, so the bar can follow a scroll.
+     */
+    private static final float MAX_DIRECT_STEP = 0.25f;
+
+    /**
+     * Time a fade from fully transparent to solid takes; smaller changes take a share of it.
+     */
+    private static final long FULL_FADE_MS = 200L;
+
+    /**
+     * Marks that no opacity has been requested yet.
+     */
+    private static final float ALPHA_UNSET = -1f;
+
     private LayoutNbTabbarBinding mBinding;
 
     private Context mContext;
@@ -35,6 +57,16 @@
      * initTabBarLeft.
      */
     private boolean mJkt;
+
+    /**
+     * Opacity last requested, and the one on screen. They differ only while a fade is running.
+     */
+    private float mTargetAlpha = ALPHA_UNSET;
+    private float mShownAlpha;
+
+    private boolean mFading;
+    private long mLastFadeTime;
+    private final Runnable mFadeStep = this::stepFade;
 
     public TopBarView(Context context) {
         super(context);
@@ -64,6 +96,15 @@
         }
 
         initListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames are worth waiting for, so a running fade settles on its target.
+        if (mFading) {
+            finishFade();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initListener() {
@@ -129,17 +170,62 @@
 
     /**
      * 设置View背景的透明度
+     * Values outside the range are clamped. A large change on a visible bar is faded.
      *
      * @param alpha 透明度0-1
      */
     public void setViewBackgroundAlpha(float alpha) {
-        // Only exactly 1f gives the solid color. Any other value, even 0.99, gives a fully
-        // transparent background, with no values in between.
-        if (alpha == 1f) {//红色
-            mBinding.getRoot().setBackgroundColor(Color.parseColor("#ff6688"));
-        } else {
-            mBinding.getRoot().setBackgroundColor(Color.parseColor("#00ffffff"));
-        }
+        // Before the first call the background comes from the layout, so there is no known
+        // opacity to fade from.
+        boolean firstCall = mTargetAlpha == ALPHA_UNSET;
+        mTargetAlpha = toValidAlpha(alpha);
+
+        boolean smallStep = !mFading && Math.abs(mTargetAlpha - mShownAlpha) <= MAX_DIRECT_STEP;
+        if (firstCall || smallStep || !isShown()) {
+            finishFade();
+        } else if (!mFading) {
+            mFading = true;
+            mLastFadeTime = AnimationUtils.currentAnimationTimeMillis();
+            postOnAnimation(mFadeStep);
+        }
+        // Otherwise the running fade heads for the new target from its next frame on.
+    }
+
+    private float toValidAlpha(float alpha) {
+        // NaN passes through min and max, so it needs its own check.
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Moves the shown opacity towards the target, as far as the time since the last frame allows.
+     */
+    private void stepFade() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float maxStep = (now - mLastFadeTime) / (float) FULL_FADE_MS;
+        mLastFadeTime = now;
+
+        float gap = mTargetAlpha - mShownAlpha;
+        if (Math.abs(gap) <= maxStep) {
+            finishFade();
+            return;
+        }
+        applyBackgroundAlpha(mShownAlpha + Math.signum(gap) * maxStep);
+        postOnAnimation(mFadeStep);
+    }
+
+    private void finishFade() {
+        removeCallbacks(mFadeStep);
+        mFading = false;
+        applyBackgroundAlpha(mTargetAlpha);
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        mShownAlpha = alpha;
+        mBinding.getRoot().setBackgroundColor(Color.argb(Math.round(alpha * 255),
+                Color.red(BAR_COLOR), Color.green(BAR_COLOR), Color.blue(BAR_COLOR)));
     }
 
     public void setQianDao(int type) {
